The search field clears itself when the clear icon is tapped, but the screen hosting it cannot tell that this happened. A text watcher sees only empty text, the same as after deleting by hand. Screens need a way to hear about an icon clear specifically, so they can reset results.

Today the touch handler checks for an ACTION_UP whose x lies between getWidth() - getPaddingRight() - clearIcon.getBounds().width() and getWidth() - getPaddingRight(). It also requires the right compound drawable to be present. When both hold, it calls setText(""). Nothing else happens. Any caller watching the text sees a change to an empty string, but that looks exactly like the user backspacing everything. A search screen that wants to drop its results or restore a default list only when the clear icon is pressed has no hook for it.

I want a small callback that fires only after the icon tap has emptied the field. The file already has a single-purpose shape, a set of public icon fields and one clear action, so a nested single-method interface with a setter fits better than a list of listeners. Overriding setText or adding a TextWatcher inside the view would not work. Neither can tell an icon tap from a programmatic or typed clear. The only place that knows the tap hit the icon is the branch that calls setText(""), so the callback goes right after it.

The listener runs after setText(""). That call probably triggers onTextChanged synchronously, which hides the clear icon, so by the time the listener runs the field is empty and the icon is gone. The listener is optional. A null check keeps today's behaviour for views that never set one, and passing null to the setter removes it. The event still goes on to super.onTouchEvent as before, and the return value is unchanged. I also update the comment above the check so it mentions the notification. A test should pin down that the listener fires exactly once for an ACTION_UP inside the band, and never for one outside it or when the icon is hidden.

Take the example from the existing comment: width 600, right padding 20, icon 48 wide. An ACTION_UP at x 550 with the icon shown clears the text now and also calls onClear once. An ACTION_UP at x 500 falls outside 532 to 580, so the text stays and no callback runs, both now and after the change. If the field is empty, the right drawable is null, so a tap at 550 does nothing and calls nothing.

@@ -19,6 +19,19 @@
 public class SearchView extends AppCompatEditText {
     public Drawable clearIcon;
     public Drawable searchIcon;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -66,12 +79,16 @@
         // the clear icon is shown. For example, width 600, right padding 20 and an icon 48 wide
         // give a hit band for x from 532 to 580.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap on the clear icon area empties the text.
+            // A tap on the clear icon area empties the text and then notifies the clear listener,
+            // if one is set.
             if (clearIcon != null && getCompoundDrawables()[2] != null
                     && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight()
                     - clearIcon.getBounds().width())) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         // The event still reaches the base class, so a tap over the icon also gets the normal edit
